A screen that hosts the hunt goods view can start a reload but never learns when it has finished or whether anything came back. Let the host be told when a reload completes and how many rows it produced, so it can end a refresh indicator or collapse an empty section.

Today upData takes nothing, returns nothing and only calls getMsList. The work ends in onFinish, where a matching seq hands beanList to the adapter and nothing else happens. HuntNewActivity calls upData on its hunt_bang_view, and that call gives it no sign of the outcome: a reload that ends with no rows looks the same to it as one still under way.

onFinish is the right moment to report, because the comment there says the adapter gets the list only at that point, with both rows together. Reporting any earlier would announce a result that is not on screen yet. I could have the view hide itself when it has no rows, but that would change what existing screens show and would not help a host with a refresh indicator. An optional listener leaves the decision with the host, and one that sets none sees what it sees now. I pass the row count instead of a plain flag, since it comes straight from beanList and also tells one row from two.

Take a reload that finishes with two rows while seq and requestSeq are both 1. At present the adapter gets the list and that is all; with the listener set, the host then receives 2. If beanList is empty at that point, the host receives 0. If seq is 1 but requestSeq has moved on to 2, the adapter is skipped today, and the listener has to be skipped too, otherwise the host would stop its indicator while the newer reload is still running. The adapter call comes first, so a host that starts another upData from inside the callback does so after the current result is handed over.

A test should pin down the counts 0 and 2, the silence of a superseded reload, and that an unset or cleared listener is harmless. onFinish probably also runs after a failed request, as is usual for this kind of callback, but that still has to be checked against the HTTP library, because a host relies on it to end its indicator.

@@ -78,6 +78,21 @@
         view_hbunt_re.setLayoutManager(new LinearLayoutManager(getContext(),LinearLayoutManager.HORIZONTAL,false));
         view_hbunt_re.setAdapter(adapter);
         view_hbunt_re.setNestedScrollingEnabled(false);
+    }
+
+    /**
+     * Tells the host that a load started by upData has finished and its rows are in the adapter.
+     * A load superseded by a newer upData call is not reported.
+     */
+    public interface OnLoadFinishListener {
+        /** rowCount is the number of rows now held; 0 means there is nothing to show. */
+        void onLoadFinish(int rowCount);
+    }
+
+    private OnLoadFinishListener loadFinishListener;
+
+    public void setOnLoadFinishListener(OnLoadFinishListener listener) {
+        loadFinishListener = listener;
     }
 
     public void upData(){
@@ -172,7 +187,11 @@
             public void onFinish() {
                 // The adapter gets the list only here, so both rows appear together; a superseded
                 // chain skips this.
-                if (seq == requestSeq) adapter.setNewData(beanList);
+                if (seq != requestSeq) return;
+                adapter.setNewData(beanList);
+                if (loadFinishListener != null) {
+                    loadFinishListener.onLoadFinish(beanList.size());
+                }
             }
         });
     }
